Starting a search briefly publishes a finder state that is loading but still has the old items and revision; the question and its reply item only arrive in a second state. Observers should see the loading flag, both new items and the new revision together, so the screen never acts on a half-started search.

Today search writes the shared state twice. It first copies the current state with loading set to true and publishes that through updateState, then calls appendItems, which reads the state again and publishes the longer list. Between the two writes the state says a search is running while the list still ends with whatever was there before. Take a model with 3 items at revision 0 and the query "shoes": the first write gives 3 items, revision 0, loading true, and the second gives 5 items, revision 1, loading true. The first of those describes no real moment of a search.

The flow is conflated, so a collector on the calling thread probably skips the middle state most of the time. That is luck of scheduling, though, and a collector on another thread or a direct read of the state value can still catch it. The screen does read the loading flag straight from the state to decide whether a gesture may act. The second read also leaves a gap in which another writer can slip in between the flag and the items.

I want the append to work on top of a state the caller supplies, and to publish once. appendItems keeps its signature and passes the current state, so the screen code that calls it gets what it gets now. search passes its loading copy instead and no longer publishes that copy by itself. Swapping the two writes would not help, because it would only expose new items without the loading flag. A separate list-building routine inside search would duplicate the append logic. The append already has to carry the loading flag over, since it runs after the flag is set today, so nothing else in it needs to change.

With the same example, the new lines publish a single state: 5 items, revision 1, loading true. Item order stays question then reply, and the query coroutine still launches after the state is in place. This does not make concurrent writers safe in general, as reading and publishing remain separate steps. A test should record every state published during one search and check that none has loading true with the old item count, and that the revision rises by exactly one. A second check should confirm that appendItems alone leaves the loading flag as it was.

@@ -98,8 +98,15 @@
      * 3 items at revision 0 plus two new items gives 5 items at revision 1.
      */
     public final void appendItems(FinderItem... var1) {
+        this.appendTo((FinderUiState)this.mutableState.getValue(), var1);
+    }
+
+    /**
+     * Appends to the items of the given state and publishes the result in one update, so changes
+     * the caller already made to that state become visible together with the new items.
+     */
+    private void appendTo(FinderUiState var3, FinderItem... var1) {
         MutableState var5 = this.mutableState;
-        FinderUiState var3 = (FinderUiState)var5.getValue();
         Collection var2 = (Collection)var3.items;
         int var9 = var1.length;
         var2.getClass();
@@ -126,15 +133,12 @@
     }
 
     public final void search(String var1, QueryOptions var2, boolean var3) {
-        // Loading is set before anything else, so submitQuery ignores further queries for as long
-        // as the flag stays true.
+        // This copy is not published by itself: the loading flag goes out together with the new
+        // items. submitQuery ignores further queries for as long as the flag stays true.
         FinderUiState var7 = FinderUiState.copy((FinderUiState)this.uiState.state.getValue(), null, null, null, null, true, 0, null, 111);
-        MutableState var6 = this.mutableState;
-        var6.getClass();
-        var6.updateState((Object)null, var7);
-        // Both items go through a single appendItems call, so one query raises the revision by
+        // Both items go through a single appendTo call, so one query raises the revision by
         // exactly one. The user's text becomes the first item's content.
-        this.appendItems(new FinderItem[]{this.createItem(Strings.decode("", ""), var1), this.createItem(Strings.decode("", ""), Strings.decode("", ""))});
+        this.appendTo(var7, new FinderItem[]{this.createItem(Strings.decode("", ""), var1), this.createItem(Strings.decode("", ""), Strings.decode("", ""))});
         // The text, options and flag are handed to the query coroutine, which runs in the model's
         // scope.
         AppUtils2.startCoroutineWithDefaults(ImageLoader.scopeOf(this), null, null, new JadeFinderViewModel$query$1(this, var1, var2, var3, null), 3);
